The test that walks from the reports tab to the review screen does everything in one long run. A failure early in the chain hides whatever comes after it. It also proves less than it seems to: only the first of the two stored attempts has its row and its review checked, and the averages happen to come out whole. I want each screen covered by its own test, with every present check kept. The second attempt's row and review should be checked too, as should the lesson figures for one attempt and for none.

The present walk is a single method, `reportsListTheAttemptsByChapterAndLessonAndReviewOne`. It builds the tab activity, reads the summary, clicks through to the details screen, picks the test in the chapter tree, checks the attempt list and finally opens the review page. The name itself admits that it holds several jobs. JUnit stops a method at its first failed assertion, so a wrong percentage on the summary means that nothing is learned about the details or the review in that run.

The more serious gap is in what the walk proves. The attempt list is checked to hold two rows, but only the view at position 0 is fetched, and only its `review_btn` is clicked. The expected attempt XML is `attemptXML("4002-1", "2")`. A details screen that always handed the first attempt to the review would satisfy every one of those assertions.

Put concretely, suppose the review button ignored its row and always opened attempt `4002-1`. Under the present lines the click on row 0 yields XML with id `4002-1` and `marksScored="2"`, which is just what is expected, so the fault passes. With a check on row 1, the expected string carries id `4002-2` and `marksScored="1"`, the bridge returns the other one, and the comparison fails. That is the most valuable case to add.

The list row has the same weakness. Position 0 must read `1. 2024-05-01`, which a row that always printed the number 1 and the first date would also do. Requiring `2. 2024-05-02` at position 1 pins both the counter and the date to the row. I also expect `N/A` for its percentile, because `storeAttempt` takes no percentile argument and should leave the two attempts alike in that respect.

The summary figures are the third point. With both attempts stored, the performance reads `50 %`, a value that comes out whole whether the screen rounds or cuts. A single attempt at 66.67 separates the two: cutting gives `66 %` and rounding gives `67 %`. The screen probably cuts, since that is how the existing expectations describe the lesson mean, so `66 %` is what I pin. The same attempt has a knowledge rate of 100, so the progress bar should stand at 100.

For that case I limit the assertions to the lesson block. The whole-syllabus figure may well be formatted by separate code, and I would have to check that before demanding the same cut from it. A claim that I can only guess at does not belong in a test. The `50 %` check on that figure stays where it is.

The case without attempts currently looks only at `performance_value`. The lesson block deserves the same attention, because that is where an average over nothing would show up. The model block already shows the pattern for a block with no attempts: it reads `0` taken and `0 %`. I expect the lesson block to read the same, with its total still at `1`, since the assessment itself remains assigned. I leave the progress bar out here, because its resting value may come from a layout.

For the structure, the obvious alternative is to keep the one method and append the second row and a second review at its end. That is shorter, but it makes the chain longer and hides even more behind an early failure. It would also click twice on the same details activity, so a second review could be affected by state left from the first. Separate tests, each with a fresh `setUp`, avoid both problems.

Splitting costs navigation, since the review tests still have to go through the summary and the details. I put that navigation into small helpers, one per screen, each resting on the one before it: reports, summary, details, test list, attempt list, review. Building the review from a hand-made Intent would be quicker, but it would drop the very thing under test, namely that the clicked row hands on the right attempt. So the helpers keep using the Intent that the shadow recorded.

The two checks on the component class names of those Intents move into the helpers. They are preconditions for building the next activity, and there they guard every test that passes through, not just one. The wait for the loaded URL moves along with the review page for the same reason: the JavaScript interface is read only after a load is recorded. None of the present assertions is given up.

There is one small shift in order. The chapter tree assertions, two children and the title `Rational Numbers test`, now run after the test node has been clicked rather than before. They read the same adapter object, which is fetched before the click, and a click on a child should alter neither the number of children nor the title. The flat position passed to `performItemClick` remains 2, together with its explanation.

The data for the new single-attempt case needs some care. `setUp` always stores two attempts, and deleting just one by id would need a column name that I would have to look up in the database helper. Emptying the `AssessmentAttempt` table and storing one attempt again needs nothing beyond what is already used here. The existing no-attempts test does that same emptying, so it becomes a shared step that closes its connection before any activity opens its own.

A few comments have to follow. The remark that the zero figure is covered by the next test stops being true once other tests stand in between, so it should name the test instead. The overview at the top should say that each test looks at one screen and that helpers do the walking. The note on `attemptXML` speaks of one review assertion and should speak of several.

What this should pin down, then, is that each stored attempt is listed under its own number and date and is the one reviewed when its button is clicked, and that the lesson figures hold for two attempts, one and none. The case of a user with no syllabus keeps its check of zero tabs and merely opens the reports in the shared way. No app code is touched, so if one of the new expectations fails, the screen behind it needs a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the test reports from stored data to the screens that show it. setUp prepares the
  * fixture's files and database, writes syllabus 2001 and assessment 4002 into the app's storage,
- * fills the SyllabusAssessment table and stores two attempts of 4002. Each test then builds
- * TestReportTabActivity, reads the summary activity running inside its tab, and may follow the
- * started Intents on to the details and review screens, building each from the captured Intent.
+ * fills the SyllabusAssessment table and stores two attempts of 4002. Each test then looks at one
+ * screen. The open helpers at the end of the class walk there from TestReportTabActivity, through
+ * the summary activity running inside its tab and the started Intents to the details and review
+ * screens, building each from the captured Intent. Tests of other attempts replace the stored ones.
  * allowLocalActivities must run before any tab activity is built, and the assessment list must be
  * parsed after its files are written.
  */
@@ -90,10 +91,8 @@
 	}
 
 	@Test
-	public void reportsListTheAttemptsByChapterAndLessonAndReviewOne() throws Exception {
-		// setup() takes the activity through create, start and resume, so the tabs and the first
-		// tab's activity exist when it returns.
-		TestReportTabActivity tabs = Robolectric.buildActivity(TestReportTabActivity.class).setup().get();
+	public void reportsSumUpTheAttemptsOfTheSyllabus() throws Exception {
+		TestReportTabActivity tabs = openReports();
 		TabWidget tabWidget = tabs.getTabHost().getTabWidget();
 		assertEquals(1, tabWidget.getTabCount());
 		assertEquals("Class 8 Maths", ((TextView) tabWidget.getChildTabViewAt(0).findViewById(R.id.title)).getText().toString());
@@ -115,15 +114,25 @@
 		assertEquals("0", text(models, R.id.test_taken_num));
 		assertEquals("0 %", text(models, R.id.lesson_perf_text));
 		// The whole-syllabus figure here equals the lesson mean; with no attempts at all it reads
-		// 0 %, as the next test checks.
+		// 0 %, as aSyllabusWithoutAttemptsHasNoneOverall checks.
 		assertEquals("50 %", text(summary.findViewById(android.R.id.content), R.id.performance_value));
-
-		// Robolectric does not launch the next activity on click; the Intent is only recorded, so
-		// the test takes it from the shadow and builds the details screen from it.
-		lessons.findViewById(R.id.view_button_layout).performClick();
-		Intent toDetails = shadowOf(summary).getNextStartedActivity();
-		assertEquals(TestReportsViewDetails.class.getName(), toDetails.getComponent().getClassName());
-		TestReportsViewDetails details = Robolectric.buildActivity(TestReportsViewDetails.class, toDetails).setup().get();
+	}
+
+	@Test
+	public void aSingleAttemptGivesTheLessonFigures() throws Exception {
+		// One attempt in place of the two from setUp, with a percentage that is not whole.
+		removeAttempts();
+		storeAttempt("4002-1", "2024-05-01 10:15:00", "2", "66.67", "100");
+		View lessons = openSummary().findViewById(R.id.lesson_layout);
+		assertEquals("1", text(lessons, R.id.test_taken_num));
+		// Cut to whole per cent, not rounded up to 67.
+		assertEquals("66 %", text(lessons, R.id.lesson_perf_text));
+		assertEquals(100, ((ProgressBar) lessons.findViewById(R.id.knowledge_progress)).getProgress());
+	}
+
+	@Test
+	public void detailsListTheTestsByChapterAndLesson() throws Exception {
+		TestReportsViewDetails details = openDetails();
 		ExpandableListView chapters = (ExpandableListView) details.findViewById(R.id.expandableListView);
 		ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
 		// One group, the syllabus's single chapter.
@@ -133,38 +142,35 @@
 		assertEquals("Test Performance Summary of Rational Numbers", text(chapterSummary, R.id.title_text));
 		assertEquals("1", text(chapterSummary, R.id.test_taken_num));
 
-		// Flat positions count group rows too: group 0 sits at 0, its child 0 at 1 and child 1,
-		// the test node, at 2, which is the position passed to performItemClick.
-		chapters.expandGroup(0);
+		// The test node that openTests clicks is the chapter's second child.
+		ListView tests = openTests(details);
 		assertEquals(2, adapter.getChildrenCount(0));
 		View testNode = adapter.getChildView(0, 1, true, null, chapters);
 		assertEquals("Rational Numbers test", ((TextView) testNode.findViewById(R.id.item_title)).getText().toString());
-		chapters.performItemClick(testNode, 2, adapter.getChildId(0, 1));
-		ListView tests = (ListView) details.findViewById(R.id.lesson_test_name_list);
 		// Clicking the test node fills the test name list with the one test attached to it.
 		assertEquals(1, tests.getAdapter().getCount());
 		View testRow = tests.getAdapter().getView(0, null, tests);
 		assertEquals("Rational Numbers test", ((TextView) testRow.findViewById(R.id.title)).getText().toString());
-
+	}
+
+	@Test
+	public void attemptsOfATestAreListedWithNumberAndDate() throws Exception {
 		// Clicking the test fills the attempt list with both stored attempts, the earlier one
 		// first and numbered from 1.
-		tests.performItemClick(testRow, 0, 0);
-		ListView attempts = (ListView) details.findViewById(R.id.lesson_test_detail_list);
+		ListView attempts = openAttempts(openDetails());
 		assertEquals(2, attempts.getAdapter().getCount());
 		View attemptRow = attempts.getAdapter().getView(0, null, attempts);
 		assertEquals("1. 2024-05-01", ((TextView) attemptRow.findViewById(R.id.attempt_date)).getText().toString());
 		assertEquals("N/A", ((TextView) attemptRow.findViewById(R.id.percentile_value)).getText().toString());
 
-		attemptRow.findViewById(R.id.review_btn).performClick();
-		Intent toReview = shadowOf(details).getNextStartedActivity();
-		assertEquals(ShowReviewAnswers.class.getName(), toReview.getComponent().getClassName());
-		ShowReviewAnswers review = Robolectric.buildActivity(ShowReviewAnswers.class, toReview).setup().get();
-		// The review page is a WebView added as the first child of webContainer; its URL is loaded
-		// asynchronously, so the test polls until a load is recorded before reading the JavaScript
-		// interface.
-		final WebView page = (WebView) ((RelativeLayout) review.findViewById(R.id.webContainer)).getChildAt(0);
-		AssessmentFixture.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-		AssessmentInterface bridge = (AssessmentInterface) shadowOf(page).getJavascriptInterface("AssessAttemptObj");
+		View secondRow = attempts.getAdapter().getView(1, null, attempts);
+		assertEquals("2. 2024-05-02", ((TextView) secondRow.findViewById(R.id.attempt_date)).getText().toString());
+		assertEquals("N/A", ((TextView) secondRow.findViewById(R.id.percentile_value)).getText().toString());
+	}
+
+	@Test
+	public void reviewOfTheFirstAttemptShowsThatAttempt() throws Exception {
+		AssessmentInterface bridge = openReview(0);
 		assertNotNull(bridge);
 		assertEquals(AssessmentFixture.resource("4002.app"), bridge.getAssessmentXML());
 		// The bridge returns the stored attempt XML with a NUL character appended.
@@ -172,14 +178,23 @@
 	}
 
 	@Test
+	public void reviewOfTheSecondAttemptShowsThatAttempt() throws Exception {
+		// Same assessment, but the row must hand on its own attempt and not the first one.
+		AssessmentInterface bridge = openReview(1);
+		assertNotNull(bridge);
+		assertEquals(AssessmentFixture.resource("4002.app"), bridge.getAssessmentXML());
+		assertEquals(attemptXML("4002-2", "1") + "\0", bridge.getAssessmentAttemptXML());
+	}
+
+	@Test
 	public void aSyllabusWithoutAttemptsHasNoneOverall() throws Exception {
-		// Emptying AssessmentAttempt leaves the syllabus with no attempts; the database is closed
-		// before the activity opens its own connection.
-		SQLiteDatabase db = new DBHelper(fx.context).getWritableDatabase();
-		db.delete("AssessmentAttempt", null, null);
-		db.close();
-		TestReportTabActivity tabs = Robolectric.buildActivity(TestReportTabActivity.class).setup().get();
-		Activity summary = tabs.getLocalActivityManager().getCurrentActivity();
+		removeAttempts();
+		Activity summary = openSummary();
+		// The lesson test is still counted, only not as taken.
+		View lessons = summary.findViewById(R.id.lesson_layout);
+		assertEquals("1", text(lessons, R.id.test_total_num));
+		assertEquals("0", text(lessons, R.id.test_taken_num));
+		assertEquals("0 %", text(lessons, R.id.lesson_perf_text));
 		assertEquals("0 %", text(summary.findViewById(android.R.id.content), R.id.performance_value));
 	}
 
@@ -187,8 +202,7 @@
 	public void userWithNoSyllabusAssignedStillOpensTheReports() throws Exception {
 		// The profile as loaded, before any syllabus of the user's board is assigned to it.
 		IconceptModel.setUserProfile(AssessmentFixture.read(new File(fx.serverData, "profiles/1001.app")));
-		TestReportTabActivity tabs = Robolectric.buildActivity(TestReportTabActivity.class).setup().get();
-		assertEquals(0, tabs.getTabHost().getTabWidget().getTabCount());
+		assertEquals(0, openReports().getTabHost().getTabWidget().getTabCount());
 	}
 
 	/**
@@ -217,7 +231,17 @@
 	}
 
 	/**
-	 * Deterministic for a given id and score, which lets the review assertion compare against a
+	 * Empties AssessmentAttempt, which leaves the syllabus with no attempts; the database is closed
+	 * before an activity opens its own connection.
+	 */
+	private void removeAttempts() {
+		SQLiteDatabase db = new DBHelper(fx.context).getWritableDatabase();
+		db.delete("AssessmentAttempt", null, null);
+		db.close();
+	}
+
+	/**
+	 * Deterministic for a given id and score, which lets the review assertions compare against a
 	 * freshly built copy.
 	 */
 	private static String attemptXML(String id, String scored) {
@@ -231,4 +255,70 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * setup() takes the activity through create, start and resume, so the tabs and the first tab's
+	 * activity exist when this returns.
+	 */
+	private static TestReportTabActivity openReports() {
+		return Robolectric.buildActivity(TestReportTabActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the reports and returns the summary activity running inside the first tab.
+	 */
+	private static Activity openSummary() {
+		return openReports().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Robolectric does not launch the next activity on click; the Intent is only recorded, so it is
+	 * taken from the shadow and the details screen is built from it.
+	 */
+	private static TestReportsViewDetails openDetails() {
+		Activity summary = openSummary();
+		summary.findViewById(R.id.lesson_layout).findViewById(R.id.view_button_layout).performClick();
+		Intent toDetails = shadowOf(summary).getNextStartedActivity();
+		assertEquals(TestReportsViewDetails.class.getName(), toDetails.getComponent().getClassName());
+		return Robolectric.buildActivity(TestReportsViewDetails.class, toDetails).setup().get();
+	}
+
+	/**
+	 * Clicks the chapter's test node and returns the test name list. Flat positions count group
+	 * rows too: group 0 sits at 0, its child 0 at 1 and child 1, the test node, at 2.
+	 */
+	private static ListView openTests(TestReportsViewDetails details) {
+		ExpandableListView chapters = (ExpandableListView) details.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
+		chapters.expandGroup(0);
+		View testNode = adapter.getChildView(0, 1, true, null, chapters);
+		chapters.performItemClick(testNode, 2, adapter.getChildId(0, 1));
+		return (ListView) details.findViewById(R.id.lesson_test_name_list);
+	}
+
+	/**
+	 * Clicks the one test in the test name list and returns the list of its attempts.
+	 */
+	private static ListView openAttempts(TestReportsViewDetails details) {
+		ListView tests = openTests(details);
+		tests.performItemClick(tests.getAdapter().getView(0, null, tests), 0, 0);
+		return (ListView) details.findViewById(R.id.lesson_test_detail_list);
+	}
+
+	/**
+	 * Reviews the attempt in the given row and returns the page's JavaScript interface. The page is
+	 * a WebView added as the first child of webContainer; its URL is loaded asynchronously, so this
+	 * polls until a load is recorded.
+	 */
+	private static AssessmentInterface openReview(int position) throws Exception {
+		TestReportsViewDetails details = openDetails();
+		ListView attempts = openAttempts(details);
+		attempts.getAdapter().getView(position, null, attempts).findViewById(R.id.review_btn).performClick();
+		Intent toReview = shadowOf(details).getNextStartedActivity();
+		assertEquals(ShowReviewAnswers.class.getName(), toReview.getComponent().getClassName());
+		ShowReviewAnswers review = Robolectric.buildActivity(ShowReviewAnswers.class, toReview).setup().get();
+		final WebView page = (WebView) ((RelativeLayout) review.findViewById(R.id.webContainer)).getChildAt(0);
+		AssessmentFixture.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+		return (AssessmentInterface) shadowOf(page).getJavascriptInterface("AssessAttemptObj");
+	}
 }
